The fallback in getJavaClassForKBType resolves primitive type names through a long hand-written if/else ladder, one branch per primitive. It repeats the same compare-and-assign pattern eight times, which makes it tedious to read and easy to get wrong when it is touched. The resolution should be expressed once, with exactly the same results for every input as today.

When no mapping entry yields a class, getJavaClassForKBType falls back to resolving kbType directly. Class.forName cannot load primitive names such as "int", so the code first compares kbType against int, boolean, long, byte, short, char, float and double. It does this in an if/else chain where every branch has the shape `kbType.equals(x.class.getName())` followed by `retval = x.class`. Only the final else calls Class.forName. The indentation of the branches is even inconsistent, some with spaces and tabs and some with tabs only. That shows how this kind of copy-and-paste block degrades over time.

The duplication goes away if the eight primitive classes sit in one static array next to MAPPING_FILE_NAME. The fallback then loops over that array, comparing kbType with each entry's getName(). The first match is taken. If nothing matches, Class.forName(kbType) runs as before. I considered a map from name to class, but an array keeps the current order and the current comparison exactly. It also needs no new import and fits the pre-generics style of the file, with its raw List, Iterator and index loops. The match goes into a local variable instead of relying on retval still being null at that point. That keeps the fallback self-contained.

The behaviour has to stay identical. The comparison stays case-sensitive and keeps kbType as the receiver of equals, so a null kbType still throws a NullPointerException at the same place. The array has the same eight primitives as the chain and no others. In particular void is still not special-cased, so "void" still goes to Class.forName, fails, is logged and leaves null. The ClassNotFoundException handling around the block stays as it is, and the comment explaining why primitives are checked by hand is still accurate.

Two examples. For "int", the chain matches its first branch and returns int.class; the loop matches index 0 and returns int.class as well. For "java.lang.String", no branch or array entry matches, so both versions call Class.forName and return String.class. A case variant like "Int" fails the case-sensitive comparison in both versions. Class.forName("Int") then throws, the error is logged, and null comes back.

A test should call getJavaClassForKBType with each of the eight primitive names. Each must map to its primitive class. The test should also cover a fully qualified class name missing from the mapping table, plus an unknown name or a wrong-case primitive name, which must give null. The callers that build argument class arrays from these results then see no difference. This matters most for the primitives, which probably appear as method argument types.

@@ -25,6 +25,11 @@
 	public static Logger logger = Logger.getLogger(TypeResolver.class);
 	
 	private static final String MAPPING_FILE_NAME = "TypeMappings.xml";
+	
+	private static final Class[] PRIMITIVE_TYPES = {
+		int.class, boolean.class, long.class, byte.class,
+		short.class, char.class, float.class, double.class
+	};
 	
 	private static TypeResolver resolver;
 	
@@ -98,25 +103,14 @@
     	try{    	
     		// Primitive names are checked by hand because Class.forName cannot load them, e.g.
     		// "int".
-    		if (kbType.equals(int.class.getName())){
-    			retval = int.class;
-    		}else if (kbType.equals(boolean.class.getName())){
-				retval = boolean.class;
-    		}else if (kbType.equals(long.class.getName())){
-				retval = long.class;
-    		}else if (kbType.equals(byte.class.getName())){
-				retval = byte.class;
-    		}else if (kbType.equals(short.class.getName())){
-				retval = short.class;
-    		}else if (kbType.equals(char.class.getName())){
-				retval = char.class;
-    		}else if (kbType.equals(float.class.getName())){
-				retval = float.class;
-    		}else if (kbType.equals(double.class.getName())){
-				retval = double.class;
-    		}else{
-    			retval = Class.forName(kbType);
+    		Class primitive = null;
+    		for (int i = 0; i < PRIMITIVE_TYPES.length; i++){
+    			if (kbType.equals(PRIMITIVE_TYPES[i].getName())){
+    				primitive = PRIMITIVE_TYPES[i];
+    				break;
+    			}
     		}
+    		retval = (primitive != null) ? primitive : Class.forName(kbType);
 
         }catch(ClassNotFoundException e1){
         	logger.error("Couldn't find the Java Class for KB Type " + kbType);
